When an activity is locked by its ancestor activities, the message shown to the agent lists every ancestor linked to the task, including the ones already done. In "all required" mode the agent cannot tell which activities are still missing. When an obstructive ancestor blocks an activity, the message lists every obstructive ancestor, including ones that were never executed. An ancestor linked to the task more than once is also listed twice. The messages should name only the activities that matter, once each. Screens should be able to ask this service which activities are still missing and which are blocking.

Today both ancestor validations start from getAncestorsLinkedToTask. It walks the task's relationships and keeps every activity id that is an ancestor of the given kind. The validation then fetches the ids executed on the task and counts how many linked ancestors are among them with countContained. It decides from that count and the activity's validation mode. When the result is negative, the message built through LanguageService receives describe(ancestorsOnTask), which means every linked ancestor, with no regard to which ones caused the decision.

For the unlock case in "validate one" mode this happens to be right. The activity is locked only when no linked ancestor was executed, so all of them are candidates. In the other mode it is wrong. Take an activity whose linked ancestors are 5 and 7, with only 5 executed on the task. executedAncestors is 1 and the size is 2, so the activity stays locked. The message then describes both 5 and 7, even though the agent already did 5. The obstructive side has the mirror problem. With obstructive ancestors 3 and 4 linked, mode "validate one", and only 4 executed, the activity is blocked, but the message names 3 as well, which never ran and has nothing to do with the block.

There is also a duplication quirk. If the task carries two relationships for the same ancestor id, getAncestorsLinkedToTask adds that id twice. The counts stay consistent, because countContained and size() both see the duplicate. describe, however, prints that activity's description twice.

Beyond the message, nothing outside the service can learn which activities are missing or blocking. Callers only get a ValidationResult with a status and a text, and hasActivitiesAncestor returns a boolean. A list screen that wants to hint at what to do next has to parse a translated string. I want the service to expose that information directly, as lists of ActivityTask.

The shape I settle on is one evaluation per ancestor kind that splits the linked ancestors into two lists: executed on the task, and still pending. Each id appears once, in the order of the task's relationships. A small private static holder with those two lists keeps it readable. Two pure decision helpers then derive the relevant ids from it. missingToUnlock returns the pending list in "all" mode. In "one" mode it returns the pending list only when nothing was executed, and an empty list otherwise. blocking returns the executed list in "one" mode, or in "all" mode once nothing is pending, and an empty list otherwise. The activity is unlocked exactly when missingToUnlock is empty, and blocked exactly when blocking is non-empty. The validations reduce to a single check each, and the message arguments become those same lists.

I prefer this to keeping countContained and filtering afterwards, because the count and the filter would restate the mode logic twice and could drift apart. I also considered evaluating both kinds together inside canExecuteActivity. That would tie hasActivitiesAncestor and the public unlock validation to obstructive data they do not need, so each kind stays its own evaluation.

Equivalence with the current decisions needs care. In "all" unlock mode the old rule is executed count equal to linked size. With deduplicated lists that is pending being empty. When nothing is linked, pending is empty too, which matches the old early return of true. In "one" mode the old rule is a count greater than zero. The new rule treats the activity as unlocked when executed is non-empty, and also when nothing is linked at all, since pending is then empty as well. For obstructive ancestors, "one" mode blocks when anything was executed, the same as count greater than zero. "All" mode blocks when nothing is pending and something was executed. If nothing is linked, executed is empty, so the activity is not blocked, as before. Duplicates did not change any old decision, because the repeated id was counted on both sides, so deduplicating keeps every status as it is today.

The query pattern stays close to today's. The evaluation reads the ancestor ids from the DAO and returns early when there are none. It then walks the relationships from TaskActivityTaskRelationshipService. Only when at least one linked ancestor exists does it ask for the executed ids. That matches the current order, where the executed ids are fetched only after the linked list proved non-empty. I create the relationship service once inside the evaluation instead of twice, but that is incidental and not the aim.

For the new public surface I add two methods next to hasActivitiesAncestor. One returns the pending ancestor activities for unlocking, and the other the ancestors currently blocking the activity. Both return an empty list when the activity is not locked or blocked, so callers can test emptiness just as they would test the status. Ids that no longer resolve through retrieveById are skipped. describe already had that behaviour, so I move the lookup into a shared private method. describe then only joins descriptions, keeping the same leading newline before each one.

Nothing callers use changes shape. validateAncestorActivitiesThatUnlockExecution keeps its public signature and message key, and hasActivitiesAncestor still negates its status. The activities list adapter therefore locks the same items as now. canExecuteActivity returns the same statuses. The only observable difference is in the texts of the two failure messages, which is what this work is for. The message keys "message.ancestorActivitiesNotExecuted" and "message.obstructiveActivitiesExecuted" stay, and they still receive a newline-joined list of descriptions. The translations probably read fine with fewer names, since they already take a variable list.

The javadocs of the two validations have to say which activities the message names now. The new holder gets its own comment explaining the split and the ordering. getAncestorsLinkedToTask and countContained lose their only callers inside the class. Both are private, so replacing them with the evaluation and the two decision helpers is safe.

Redoing the examples under the new lines: with ancestors 5 and 7 linked in "all" mode and 5 executed, executed is [5] and pending is [7]. missingToUnlock gives [7], so the activity is still locked and the message names only 7. With obstructive ancestors 3 and 4 in "one" mode and 4 executed, blocking gives [4], and the message names only 4. With relationships for 5, 5 and 7 and nothing executed in "one" unlock mode, pending is [5, 7]. The message lists each once, where today it lists 5 twice.

A test should pin several things down. In "all" mode with a partial execution, the message and the pending list contain only the unexecuted ancestors. In "one" mode with nothing executed, the pending list contains all of them, and it becomes empty after any one is executed. For obstructive ancestors in "one" mode, only the executed ones are listed. In "all" mode nothing is listed until every obstructive ancestor has run, and then all of them are. Duplicate relationships yield single entries. Statuses match the old behaviour in all of these cases, including the case with no ancestors at all.

@@ -47,6 +47,16 @@
 	private static final int ANCESTOR_TYPE_UNLOCK = 0;
 	private static final int ANCESTOR_TYPE_OBSTRUCTIVE = 1;
 
+	/**
+	 * The ancestors of one kind that are linked to a task, split into the ones already executed on
+	 * it and the ones still pending; each id once, in the order of the task's relationships.
+	 */
+	private static class AncestorsOnTask {
+
+		private final List<Long> executed = new ArrayList<Long>();
+		private final List<Long> pending = new ArrayList<Long>();
+	}
+
 	private final ActivityTaskDAO dao;
 
 	public ActivityTaskService(Context context) {
@@ -239,6 +249,23 @@
 		return !validateAncestorActivitiesThatUnlockExecution(activityTask, task).getStatus();
 	}
 
+	/**
+	 * The ancestor activities still to be executed on the task for the activity to be unlocked:
+	 * the pending ones when all are required, every linked one when one is enough and none was
+	 * executed yet. Empty once the activity is unlocked.
+	 */
+	public List<ActivityTask> retrievePendingAncestorActivities(ActivityTask activityTask, Task task) {
+		return retrieveActivityTasks(missingToUnlock(activityTask, evaluateAncestorsOnTask(activityTask, task, ANCESTOR_TYPE_UNLOCK)));
+	}
+
+	/**
+	 * The obstructive ancestors executed on the task that block the activity. Empty while the
+	 * activity is not blocked, even when some were executed but all of them are required.
+	 */
+	public List<ActivityTask> retrieveBlockingAncestorActivities(ActivityTask activityTask, Task task) {
+		return retrieveActivityTasks(blocking(activityTask, evaluateAncestorsOnTask(activityTask, task, ANCESTOR_TYPE_OBSTRUCTIVE)));
+	}
+
 	public boolean hasActivitiesTaskWithAudioCapture() {
 		return dao.hasActivitiesTaskWithAudioCapture();
 	}
@@ -364,81 +391,96 @@
 
 	/**
 	 * The ancestors of the activity that are linked to the task must have been executed on it:
-	 * all of them or at least one, as the activity's validation mode says.
+	 * all of them or at least one, as the activity's validation mode says. The message names only
+	 * the ancestors still missing.
 	 */
 	public ValidationResult validateAncestorActivitiesThatUnlockExecution(ActivityTask activityTask, Task task) {
-		List<Long> ancestorsOnTask = getAncestorsLinkedToTask(activityTask, task, ANCESTOR_TYPE_UNLOCK);
-		if (ancestorsOnTask.isEmpty()) {
+		List<Long> missing = missingToUnlock(activityTask, evaluateAncestorsOnTask(activityTask, task, ANCESTOR_TYPE_UNLOCK));
+		if (missing.isEmpty()) {
 			return new ValidationResult(true);
 		}
-
-		List<Long> executed = new TaskActivityTaskRelationshipService(getContext()).retrieveExecutedActivitiesIdsRelatedToTask(task);
-		int executedAncestors = countContained(ancestorsOnTask, executed);
-
-		boolean unlocked = activityTask.getAncestorActivityValidationType() == AncestorActivitiesValidationMode.VALIDATE_ONE_ANCESTOR_ACTIVITY
-				? executedAncestors > 0
-				: executedAncestors == ancestorsOnTask.size();
-
-		if (unlocked) {
-			return new ValidationResult(true);
-		}
-		return new ValidationResult(false, LanguageService.getValue(getContext(), "message.ancestorActivitiesNotExecuted", describe(ancestorsOnTask)));
+		return new ValidationResult(false, LanguageService.getValue(getContext(), "message.ancestorActivitiesNotExecuted", describe(missing)));
 	}
 
 	/**
 	 * The obstructive ancestors block the activity once executed on the task: all of them or any
-	 * one, as the activity's obstructive validation mode says.
+	 * one, as the activity's obstructive validation mode says. The message names only the
+	 * obstructive ancestors that were executed.
 	 */
 	private ValidationResult validateObstructiveAncestorActivities(ActivityTask activityTask, Task task) {
-		List<Long> obstructiveOnTask = getAncestorsLinkedToTask(activityTask, task, ANCESTOR_TYPE_OBSTRUCTIVE);
-		if (obstructiveOnTask.isEmpty()) {
-			return new ValidationResult(true);
-		}
-
-		List<Long> executed = new TaskActivityTaskRelationshipService(getContext()).retrieveExecutedActivitiesIdsRelatedToTask(task);
-		int executedObstructive = countContained(obstructiveOnTask, executed);
-
-		boolean blocked = activityTask.getObstructiveAncestorActivityValidationType() == AncestorActivitiesValidationMode.VALIDATE_ONE_ANCESTOR_ACTIVITY
-				? executedObstructive > 0
-				: executedObstructive == obstructiveOnTask.size();
-
-		if (blocked) {
-			return new ValidationResult(false, LanguageService.getValue(getContext(), "message.obstructiveActivitiesExecuted", describe(obstructiveOnTask)));
+		List<Long> blocking = blocking(activityTask, evaluateAncestorsOnTask(activityTask, task, ANCESTOR_TYPE_OBSTRUCTIVE));
+		if (!blocking.isEmpty()) {
+			return new ValidationResult(false, LanguageService.getValue(getContext(), "message.obstructiveActivitiesExecuted", describe(blocking)));
 		}
 		return new ValidationResult(true);
 	}
 
-	private List<Long> getAncestorsLinkedToTask(ActivityTask activityTask, Task task, int type) {
-		List<Long> ancestorsOnTask = new ArrayList<Long>();
+	private AncestorsOnTask evaluateAncestorsOnTask(ActivityTask activityTask, Task task, int type) {
+		AncestorsOnTask ancestorsOnTask = new AncestorsOnTask();
 		List<Long> ancestors = dao.retrieveAncestorActivityTaskIds(activityTask.getId(), type);
 		if (ancestors.isEmpty()) {
 			return ancestorsOnTask;
 		}
-		for (TaskActivityTaskRelationship relationship : new TaskActivityTaskRelationshipService(getContext()).retrieveByTaskId(task.getId()).getQueryResult()) {
-			if (ancestors.contains(relationship.getActivityTaskId())) {
-				ancestorsOnTask.add(relationship.getActivityTaskId());
+
+		TaskActivityTaskRelationshipService relationshipService = new TaskActivityTaskRelationshipService(getContext());
+		List<Long> linked = new ArrayList<Long>();
+		for (TaskActivityTaskRelationship relationship : relationshipService.retrieveByTaskId(task.getId()).getQueryResult()) {
+			Long ancestorId = relationship.getActivityTaskId();
+			if (ancestors.contains(ancestorId) && !linked.contains(ancestorId)) {
+				linked.add(ancestorId);
+			}
+		}
+		if (linked.isEmpty()) {
+			return ancestorsOnTask;
+		}
+
+		List<Long> executed = relationshipService.retrieveExecutedActivitiesIdsRelatedToTask(task);
+		for (Long ancestorId : linked) {
+			if (executed.contains(ancestorId)) {
+				ancestorsOnTask.executed.add(ancestorId);
+			} else {
+				ancestorsOnTask.pending.add(ancestorId);
 			}
 		}
 		return ancestorsOnTask;
 	}
 
-	private static int countContained(List<Long> ids, List<Long> in) {
-		int count = 0;
-		for (Long id : ids) {
-			if (in.contains(id)) {
-				count++;
-			}
-		}
-		return count;
-	}
-
-	private String describe(List<Long> activityTaskIds) {
-		StringBuilder builder = new StringBuilder();
+	/**
+	 * The ancestors still keeping the activity locked; empty when it is unlocked.
+	 */
+	private static List<Long> missingToUnlock(ActivityTask activityTask, AncestorsOnTask ancestors) {
+		if (activityTask.getAncestorActivityValidationType() == AncestorActivitiesValidationMode.VALIDATE_ONE_ANCESTOR_ACTIVITY) {
+			return ancestors.executed.isEmpty() ? ancestors.pending : new ArrayList<Long>();
+		}
+		return ancestors.pending;
+	}
+
+	/**
+	 * The executed obstructive ancestors that block the activity; empty when it is not blocked.
+	 */
+	private static List<Long> blocking(ActivityTask activityTask, AncestorsOnTask ancestors) {
+		if (activityTask.getObstructiveAncestorActivityValidationType() == AncestorActivitiesValidationMode.VALIDATE_ONE_ANCESTOR_ACTIVITY
+				|| ancestors.pending.isEmpty()) {
+			return ancestors.executed;
+		}
+		return new ArrayList<Long>();
+	}
+
+	private List<ActivityTask> retrieveActivityTasks(List<Long> activityTaskIds) {
+		List<ActivityTask> activityTasks = new ArrayList<ActivityTask>();
 		for (Long id : activityTaskIds) {
 			ActivityTask activityTask = retrieveById(id);
 			if (activityTask != null) {
-				builder.append('\n').append(activityTask.getDescription());
-			}
+				activityTasks.add(activityTask);
+			}
+		}
+		return activityTasks;
+	}
+
+	private String describe(List<Long> activityTaskIds) {
+		StringBuilder builder = new StringBuilder();
+		for (ActivityTask activityTask : retrieveActivityTasks(activityTaskIds)) {
+			builder.append('\n').append(activityTask.getDescription());
 		}
 		return builder.toString();
 	}
